The object type on a map entry is a bare number from 0 to 4, and its meaning exists only in a comment. Callers write the raw codes and cannot easily ask whether an entry is a station or whether its type is valid. Named type values and simple queries for both are wanted.

The class stores obj_type as a plain int. The doc comment above the fields lists five codes: riding station, navigation station, bicycle, power bank and repair point. Nothing in code gives those values a name. The list adapter builds devices with setObj_type(2), and anyone reading that has to look up the comment to know it means a bicycle. The getter and setter take any int without checks. So a caller that wants to tell a station from a movable object, or spot a nonsensical code, has to repeat the numeric comparisons itself.

I want public constants for the five documented codes, placed next to the comment that defines them. I also want two small queries. isStation() is true for codes 0 and 1, the entries the net_name, net_lat and net_lon fields were named for. hasKnownObjType() reports whether the stored code falls in the documented range 0 to 4. An enum would be stronger typing, but obj_type is an int that travels to the server as the "obj_type" form field and is set through an int setter. Changing its type would break that contract and every existing caller. Constants plus query methods leave the field, its accessors and toString untouched.

There is one edge case to document. Because obj_type is a primitive, a Device whose type was never set reads 0, which is the riding-station code, so isStation() returns true for it. This is the same ambiguity the class comment already describes for coordinates, and the queries do not try to hide it. The setter stays permissive, so hasKnownObjType() is a check that callers choose to run, not an enforcement. Existing calls like setObj_type(2) keep compiling and behaving as before, and callers can move to the constants when convenient.

A test should pin a few cases. A fresh Device gives isStation() true and hasKnownObjType() true. After setObj_type(2), isStation() is false and hasKnownObjType() is true. After setObj_type(7), both are false. After setObj_type(-1), hasKnownObjType() is false. Today none of these questions can be asked of the class at all, and getObj_type() simply returns 0, 2, 7 or -1 as stored.

@@ -24,6 +24,15 @@
      * net_lon double   网点经度
      * distance double    距离，单位为米
      */
+    /**
+     * obj_type values, matching the list above.
+     */
+    public static final int TYPE_RIDE_STATION = 0;
+    public static final int TYPE_NAV_STATION = 1;
+    public static final int TYPE_BICYCLE = 2;
+    public static final int TYPE_POWER_BANK = 3;
+    public static final int TYPE_REPAIR_POINT = 4;
+
     private int obj_id;
     private int obj_type;
     private int enableNum;
@@ -82,6 +91,21 @@
 
     public void setObj_type(int obj_type) {
         this.obj_type = obj_type;
+    }
+
+    /**
+     * True for the two station types (0 and 1). An obj_type that was never set reads 0 and so
+     * also counts as a station.
+     */
+    public boolean isStation() {
+        return obj_type == TYPE_RIDE_STATION || obj_type == TYPE_NAV_STATION;
+    }
+
+    /**
+     * True if obj_type is one of the five documented codes. setObj_type still accepts any value.
+     */
+    public boolean hasKnownObjType() {
+        return obj_type >= TYPE_RIDE_STATION && obj_type <= TYPE_REPAIR_POINT;
     }
 
     public int getEnableNum() {
